The text size of a print command is not checked. The builder stores whatever width and height multipliers it is given, even though a printer only accepts 1 to 8 in each direction. A zero, a negative or a 9 is therefore only discovered on paper, as wrong output.

Out-of-range sizes should be rejected at the moment they are set, with a clear message. It should also be possible to change one dimension alone. The command should offer its size already packed into the character-size byte, and the number of characters that fit on a line at its width, so ticket layout code does not redo that arithmetic.

Today `PrinterCommand.Builder.size(int textWidth, int textHeight)` copies both arguments straight into the builder, and its own comment says so: "Values are stored unchecked." `build` then copies them into the final `textWidth` and `textHeight` fields. The only thing that keeps them sensible is the default of 1 and 1 and the discipline of whoever calls `size`.

In the program, callers pass `size(1, 2)`, `size(2, 2)` and `size(BOLDER_KITCHEN_TICKET ? 2 : 1, 2)`. Those values are fine, but nothing stops the next ticket layout from passing 0 or 10. The job of this class is to describe one printable step faithfully, so a value the printer cannot honour should not be representable.

The printer's character-size command (GS !) takes a single byte. Width minus one goes in the high nibble and height minus one in the low nibble, and each nibble is only meaningful from 0 to 7. So the valid multipliers are 1 to 8.

With the present lines, `size(0, 2)` produces a command with `textWidth` 0. Anything that packs it the usual way computes (0 - 1) << 4, which is a negative int. Cast to a byte it becomes 0xF1, a request the printer will either ignore or misread. `size(9, 1)` gives 8 << 4, which is 0x80 and spills out of the nibble. Neither case fails loudly. The packing is probably done somewhere in the print code today, and it still has to be checked whether that code guards against such values. This class, however, is the one place every size passes through.

I want the check in the builder, not in `build`. Since `textWidth` and `textHeight` are private in the builder and only `size` writes them, validating in `size` is sufficient. It also reports the error at the call that caused it, not at a later `build` several chained calls away. The check throws `IllegalArgumentException` naming the offending argument, the allowed range and the value received, for example "textWidth must be between 1 and 8, got 0".

Both arguments are checked before either field is assigned. A rejected call therefore leaves the builder at its previous size rather than half updated. The doc comment on `size` says this, replacing the "stored unchecked" sentence, which would otherwise become false.

The range itself becomes two public constants, `MIN_TEXT_SIZE` of 1 and `MAX_TEXT_SIZE` of 8, next to `NO_IMAGE`. Callers and layout code can then refer to the limits instead of repeating 8. The builder's default `textWidth = 1, textHeight = 1` is rewritten in terms of `MIN_TEXT_SIZE`. The value is the same 1 and 1, so the no-argument constructor and `new Builder(content)` still yield normal size. The field doc on `textWidth, textHeight` and the class header comment gain a sentence on the range, so the documentation matches what the builder now enforces.

Most callers only want a taller line and write `size(1, 2)`, restating the width they do not care about. I am adding `width(int)` and `height(int)`. Each keeps the other dimension as currently set and delegates to `size`, so the validation lives in exactly one place and cannot drift. After `width(2)` on a fresh builder the size is 2 by 1. `height(2)` after that makes it 2 by 2.

I considered validating again inside `build` or in the private constructor as a safety net. That would only matter if something other than `size` could write the fields, which nothing can. It would also throw later and further from the cause, so I leave `build` as a plain `new PrinterCommand(this)`.

I also considered clamping out-of-range values to 1 or 8 instead of throwing. That would hide the bug a caller has made and print something other than what was asked for. An exception is more honest here, since all current call sites pass literal, in-range values.

On the command itself I add `sizeByte()`, which returns the packed character-size byte: ((textWidth - 1) << 4) | (textHeight - 1). A default command gives 0x00, `size(1, 2)` gives 0x01, `size(2, 2)` gives 0x11 and `size(8, 8)` gives 0x77. Because the multipliers are now guaranteed to be 1 to 8, the result is always between 0x00 and 0x77 and the byte cast never turns negative.

Next to it, `isNormalSize()` tells print code whether it can skip sending a size command at all. `charsPerLine(int normalCharsPerLine)` divides the normal line capacity by `textWidth`. That is what ticket layout needs when it pads text built in a StringBuilder for a double-width line: 48 normal columns become 24 after `size(2, 2)`, and a width of 3 leaves 16.

A caller would notice one change in behaviour. `size` now throws for values outside 1 to 8 where it used to accept them. Every existing call site passes 1 or 2, so all of them compile and behave exactly as before. The new methods are purely additive, and the public `idImage` field, `cut`, `openDrawer`, `style` and `align` are untouched.

A test should pin down several cases. `size(0, 1)`, `size(1, 0)`, `size(9, 1)` and `size(1, 9)` each throw. After a rejected call the builder still builds a command with its earlier size. `size(1, 1)` and `size(8, 8)` are accepted as the inclusive bounds. `width` and `height` preserve the other dimension. `sizeByte()` yields 0x00, 0x01, 0x11 and 0x77 for the sizes above, and `charsPerLine(48)` yields 48, 24 and 16 for widths 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Describes one step of a ticket print: text content with alignment, width and height multipliers,
  * and underline and bold flags, plus an optional logo id, a paper cut and a drawer opening. Every
  * value is final and set through the nested Builder. Its defaults give plain text at 1×1 size,
- * with no image, cut or drawer.
+ * with no image, cut or drawer. Width and height multipliers are checked against the 1 to 8
+ * range a printer accepts, and a command can give them packed into the character size byte.
  */
 package com.fenrelia.digicaisse;
 
@@ -14,6 +15,16 @@
     public static final int NO_IMAGE = 0;
 
     /**
+     * Smallest text width or height multiplier, which is normal size
+     */
+    public static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Largest text width or height multiplier a printer accepts
+     */
+    public static final int MAX_TEXT_SIZE = 8;
+
+    /**
      * Text align
      */
     public final int alignment;
@@ -24,7 +35,7 @@
     public final int idImage;
 
     /**
-     * Text width and height multiplication
+     * Text width and height multiplication, each between MIN_TEXT_SIZE and MAX_TEXT_SIZE
      */
     public final int textWidth, textHeight;
 
@@ -70,8 +81,33 @@
     }
 
     /**
+     * Packs the multipliers into the character size byte: width minus one in the high nibble,
+     * height minus one in the low nibble. Normal 1×1 text gives 0x00, size(1, 2) gives 0x01 and
+     * size(2, 2) gives 0x11. The largest value, for size(8, 8), is 0x77.
+     */
+    public byte sizeByte() {
+        return (byte) (((textWidth - 1) << 4) | (textHeight - 1));
+    }
+
+    /**
+     * True when the text is printed at 1×1, so no size command has to be sent.
+     */
+    public boolean isNormalSize() {
+        return textWidth == MIN_TEXT_SIZE && textHeight == MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Number of characters that fit on one line at this command's width, given how many fit at
+     * normal width. For example 48 normal columns hold 24 characters after size(2, 2).
+     */
+    public int charsPerLine(int normalCharsPerLine) {
+        return normalCharsPerLine / textWidth;
+    }
+
+    /**
      * Each setter changes this builder and returns it, so calls can be chained. Each build call
-     * gives a new command holding the values current at that moment.
+     * gives a new command holding the values current at that moment. The size setters reject
+     * multipliers outside MIN_TEXT_SIZE to MAX_TEXT_SIZE.
      */
     public static class Builder {
         private final String content;
@@ -81,7 +117,7 @@
          * image.
          */
         public int idImage = NO_IMAGE;
-        private int textWidth = 1, textHeight = 1;
+        private int textWidth = MIN_TEXT_SIZE, textHeight = MIN_TEXT_SIZE;
         private int underline = 0;
         private int bold = 0;
         private boolean cut = false;
@@ -109,12 +145,30 @@
         }
 
         /**
-         * Values are stored unchecked. The defaults of 1 and 1 mean normal size.
+         * Each value must lie between MIN_TEXT_SIZE and MAX_TEXT_SIZE, otherwise an
+         * IllegalArgumentException is thrown and the builder keeps its previous size. The
+         * defaults of 1 and 1 mean normal size.
          */
         public Builder size(int textWidth, int textHeight) {
+            checkSize("textWidth", textWidth);
+            checkSize("textHeight", textHeight);
             this.textWidth = textWidth;
             this.textHeight = textHeight;
             return this;
+        }
+
+        /**
+         * Sets the width multiplier only, keeping the current height. Checked as in size.
+         */
+        public Builder width(int textWidth) {
+            return size(textWidth, this.textHeight);
+        }
+
+        /**
+         * Sets the height multiplier only, keeping the current width. Checked as in size.
+         */
+        public Builder height(int textHeight) {
+            return size(this.textWidth, textHeight);
         }
 
         /**
@@ -143,5 +197,16 @@
         public PrinterCommand build() {
             return new PrinterCommand(this);
         }
+
+        /**
+         * Throws when a multiplier lies outside the range a printer accepts, naming the
+         * argument and the value received.
+         */
+        private static void checkSize(String name, int value) {
+            if (value < MIN_TEXT_SIZE || value > MAX_TEXT_SIZE) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_TEXT_SIZE
+                        + " and " + MAX_TEXT_SIZE + ", got " + value);
+            }
+        }
     }
 }
